On the screen that collects a talent type and an expected industry, tapping next with a selection missing only shows a toast. The user then has to find the matching row and tap it before anything happens, although the screen already knows what is missing.

Next should keep its current toast and also take the user straight to the picker for the first missing selection. Quick repeat taps must not open the same picker twice, including when one tap lands on the row and the other on next. When both selections are present, next should continue as it does now.

The next button runs two checks in a fixed order. It first looks at the text of tvJobType and then at the text of tvJob. When a text is empty, it shows a toast and returns. At that moment the screen knows exactly which picker the user needs, yet it leaves the user to work out which row the toast refers to and to tap it.

The reason it cannot do more today is structural. The code that launches each picker lives inside the click listener of its own row, together with the callback that stores the returned bean. The timestamps for the 500 ms guard, lastJobTypeClick and lastJobClick, are local variables of setListener captured by those listeners. The next button's listener therefore has nothing it can call to open a picker.

I will move each launch, with its guard and its result callback, into a private method of the activity: openJobTypePicker for the talent type and openIndustryPicker for the industry. The row listeners then only call their method, and the next button calls the same method right after its toast. Both routes share one result callback, so a talent type chosen by way of next is stored in talentTypeBean and shown in tvJobType exactly as it is when chosen from the row.

The shortest alternative would be to call performClick on the row from the next button. It would reach the same listener and so the same guard. I prefer not to do that, because it makes navigation depend on a simulated tap: it also carries whatever else a click on that view means, such as its click sound. A named method says what the next button wants and keeps working if the row's listener ever does something more.

The other alternative is to copy the launch code into the next button. That would give two copies of each callback, and each copy would need its own timestamp or access to the row's. With separate timestamps, a tap on the row followed quickly by a tap on next could put the same picker on the screen twice, which is just what the present guard is there to avoid.

For that reason the two timestamps become fields of the activity, and the guard sits inside the opening methods rather than in the listeners. The condition keeps its meaning. Today the body runs when the gap is greater than 500, and the methods will return early when the gap is 500 or less. Both timestamps still start at 0, so the first tap still goes through once the device has been up for more than 500 ms.

Take a user who has chosen nothing and taps next when elapsedRealtime is 10000. Under the present lines tvJobType is empty, so "请选择人才类型" appears and the listener returns with no further effect. Under the new lines the same toast appears and openJobTypePicker runs. The gap is 10000 - 0, which exceeds 500, so lastJobTypeClick becomes 10000 and the talent type picker opens.

If a second tap on next still reaches this screen at 10200, the text is still empty, so the toast is shown again as it is today. The opening method sees a gap of 200 and returns, so there is still only one picker. The result is the same if the first tap is on layoutJobType and the second is on next, because both go through the same field. I leave the toast outside the guard, so its behaviour does not change.

Now take a user who has chosen a talent type but no industry. The first check passes and the second finds tvJob empty, so "请选择期望行业" appears and openIndustryPicker launches the industry picker with the same "type" to "hy" bundle that the row uses. When both texts are filled, neither branch is entered and the listener goes on to forward the beans as before, without opening any picker.

I keep the guard separate for each picker, as it is now. A tap on one row followed within 500 ms by a tap on the other row can launch both pickers today, and a single shared timestamp would change that. It would also cause a worse surprise: a legitimate request for the industry picker could be dropped because the talent type picker had just been requested. The request here is only that the same picker does not open twice.

I considered opening the industry picker automatically once the talent type comes back, so that one tap on next would walk through both. I decide against it. The callback also serves users who tapped the row only to change their talent type, and they should not be sent on to another screen. Separating the two cases would need extra state recording who opened the picker, and a second tap on next already moves the user to the next missing item.

Staying with one picker per tap also makes odd results harmless. If the industry picker returns RESULT_OK with a bean whose dictValue is null or empty, tvJob stays empty, and the next tap on next shows the toast and opens the picker again. Nothing loops without a tap from the user. If the picker is cancelled, the previous bean and text are kept, because the callback still acts only on RESULT_OK.

Several comments need attention. The class comment says that the rows ignore repeat taps, and it should now say that the limit applies to each picker whichever control opens it. The note that the closure captures the timestamp stops being true once the timestamp is a field. The remark that an empty industry text blocks progress should mention that next offers the picker again. The class name and its base class stay the same, so the onboarding test, which refers to ChooseExpectJobActivity::class.java, still compiles.

A test should pin down four things, probably with a fake router behind RouterCenter. With nothing chosen, next requests the talent type picker and not the industry one. With only the talent type chosen, next requests the industry picker. With both chosen, it requests neither and goes forward. Finally, a row tap and a next tap within 500 ms produce one request, while a gap of 501 ms produces two if the text is still empty.

@@ -2,8 +2,10 @@
  * Collects a talent type and an expected industry for a user, adding the area passed in from the
  * previous screen, and forwards all three to the next step. Each of the two rows opens a picker
  * screen for a result. The result callback stores the returned bean in a field and shows its text.
- * The next button checks the shown texts, not the fields, before bundling the three beans. The two
- * picker rows and the back icon ignore repeat taps within 500 ms.
+ * The next button checks the shown texts, not the fields, before bundling the three beans; for the
+ * first empty text it shows a toast and opens the matching picker. Each picker ignores repeat
+ * requests within 500 ms, whether they come from its row or from the next button, and the back
+ * icon ignores repeat taps within 500 ms.
  */
 package com.qualenix.rencaijob.account.activity.login
 
@@ -33,6 +35,11 @@
     // 期望行业
     private var industryInfoData: DictByTypeAndParentCodeResponse? = null
 
+    // Time of the last launch of each picker, shared by its row and the next button. Starting at 0
+    // lets the first tap through once the device has been up for more than 500 ms.
+    private var lastJobTypeClick = 0L
+    private var lastJobClick = 0L
+
 
     /**
      * Reads the area handed over by the previous screen; if it is missing, areaBean stays null and
@@ -55,56 +62,13 @@
         super.setListener()
 
         mDataBind.layoutJobType.addTouchFeedback()
-        // The closure captures this timestamp, so it persists across taps; starting at 0 lets the
-        // first tap through once the device has been up for more than 500 ms.
-        var lastJobTypeClick = 0L
         mDataBind.layoutJobType.setOnClickListener {
-            // 500 毫秒内的重复点击不处理
-            if (SystemClock.elapsedRealtime() - lastJobTypeClick > 500L) {
-                // The time is stored before the picker launches, so a tap at 1200 after one at
-                // 1000 gives a gap of 200 and is dropped.
-                lastJobTypeClick = SystemClock.elapsedRealtime()
-                /**跳转选择人才类型页面*/
-                RouterCenter.getAccountRouter().toJobTypeActivityForResult(
-                    this@ChooseExpectJobActivity,
-                    ActivityResultCallback<ActivityResult> { result ->
-                        if (result.resultCode == Activity.RESULT_OK) {
-                            // 人才类型
-                            result.data?.getParcelableExtra<DialogJsonBean>("talentType")
-                                ?.let {
-                                    // The bean is kept for forwarding and its value is shown; the
-                                    // next button validates only this shown text.
-                                    talentTypeBean = it
-                                    mDataBind.tvJobType.text = it.value
-                                }
-                        }
-                    })
-            }
+            openJobTypePicker()
         }
 
         mDataBind.layoutJob.addTouchFeedback()
-        var lastJobClick = 0L
         mDataBind.layoutJob.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - lastJobClick > 500L) {
-                lastJobClick = SystemClock.elapsedRealtime()
-                // 选择期望行业
-                RouterCenter.getCompanyRouter().toUserChooseIndustryTypeSingleActivityForResult(
-                    this@ChooseExpectJobActivity,
-                    bundleOf("type" to "hy"),
-                    ActivityResultCallback<ActivityResult> {
-                        // A cancelled or non-OK result keeps the previous industry and its text
-                        // unchanged.
-                        if (it.resultCode == Activity.RESULT_OK) {
-                            it.data?.getParcelableExtra<DictByTypeAndParentCodeResponse>("industryBean")
-                                ?.let { industry ->
-                                    industryInfoData = industry
-                                    // The text must become non-empty here, or the next button's
-                                    // second check blocks progress.
-                                    mDataBind.tvJob.text = industryInfoData?.dictValue
-                                }
-                        }
-                    })
-            }
+            openIndustryPicker()
         }
 
         mDataBind.btnNext.addTouchFeedback()
@@ -112,11 +76,14 @@
             // 到下一步
             if (mDataBind.tvJobType.text.toString().isEmpty()) {
                 "请选择人才类型".toast()
+                openJobTypePicker()
                 return@setOnClickListener
             }
-            // The checks run in order, so only the first missing selection is reported per tap.
+            // The checks run in order, so only the first missing selection is reported per tap, and
+            // only its picker is opened.
             if (mDataBind.tvJob.text.toString().isEmpty()) {
                 "请选择期望行业".toast()
+                openIndustryPicker()
                 return@setOnClickListener
             }
             // The keys must match what the next screen reads; any of the three beans may still be
@@ -139,4 +106,47 @@
             }
         }
     }
+
+    /**跳转选择人才类型页面*/
+    private fun openJobTypePicker() {
+        // 500 毫秒内的重复点击不处理
+        if (SystemClock.elapsedRealtime() - lastJobTypeClick <= 500L) return
+        // The time is stored before the picker launches, so a tap at 1200 after one at 1000 gives
+        // a gap of 200 and is dropped.
+        lastJobTypeClick = SystemClock.elapsedRealtime()
+        RouterCenter.getAccountRouter().toJobTypeActivityForResult(
+            this@ChooseExpectJobActivity,
+            ActivityResultCallback<ActivityResult> { result ->
+                if (result.resultCode == Activity.RESULT_OK) {
+                    // 人才类型
+                    result.data?.getParcelableExtra<DialogJsonBean>("talentType")?.let {
+                        // The bean is kept for forwarding and its value is shown; the next button
+                        // validates only this shown text.
+                        talentTypeBean = it
+                        mDataBind.tvJobType.text = it.value
+                    }
+                }
+            })
+    }
+
+    /**跳转选择期望行业页面*/
+    private fun openIndustryPicker() {
+        if (SystemClock.elapsedRealtime() - lastJobClick <= 500L) return
+        lastJobClick = SystemClock.elapsedRealtime()
+        RouterCenter.getCompanyRouter().toUserChooseIndustryTypeSingleActivityForResult(
+            this@ChooseExpectJobActivity,
+            bundleOf("type" to "hy"),
+            ActivityResultCallback<ActivityResult> {
+                // A cancelled or non-OK result keeps the previous industry and its text unchanged.
+                if (it.resultCode == Activity.RESULT_OK) {
+                    it.data?.getParcelableExtra<DictByTypeAndParentCodeResponse>("industryBean")
+                        ?.let { industry ->
+                            industryInfoData = industry
+                            // If the text stays empty here, the next button opens this picker
+                            // again instead of moving on.
+                            mDataBind.tvJob.text = industryInfoData?.dictValue
+                        }
+                }
+            })
+    }
 }
